The concerns presenter sends a new request every time it is asked, even when an identical one is still waiting for its answer. If a load-more is triggered twice for the same page, both responses arrive and the same items are appended to the list twice. If the follow action is tapped twice for the same concern, two posts go out and the view hears about success twice, or gets a toast from the server's rejection of the repeat. An identical request should be dropped while the first is still in flight. Once that request finishes, successfully or not, the same request should work again.

Today `requestConcernPage` always calls `model.fetchConcerns` and subscribes. Nothing remembers that a request is running. Its observer's `onSuccess` calls `view.appendConcerns(list)` for any page after the first and `view.showConcerns(list)` for page 1. `onError` only passes the failure to `ResponseObserver`. `requestConcern` works the same way: it always calls `model.postConcern`, and on a code of 1 it hands `holder` back through `view.showCount`. Neither method can tell that the same work is already under way. Any second trigger from the screen, such as a scroll listener firing twice near the end of the list or a quick double tap on follow, becomes a second network call. Each call produces its own view callback.

Take two requests for page 2 in quick succession, each answered with code 1 and ten items. Today `appendConcerns` runs twice and the list gains twenty rows, ten of them duplicates. Now take two posts for concernId "42" with holder 3. Today the view gets `showCount(3)` twice. If the server rejects the repeat, it gets one `showCount(3)` and a `showToast` with the server's msg. With the change, the page case ends in a single `appendConcerns` of ten items. The post case ends in a single `showCount(3)`, and the second call returns without touching the model.

I keep track of in-flight work inside the presenter itself. The presenter already owns the model and is the one place both request paths pass through, so it is the natural place to remember what is pending. I add two plain `HashSet` fields, one for page requests and one for posts. `RxSchedulers.ioMain()` delivers the callbacks on the main thread, and requests almost certainly come from UI code on that same thread, so I probably do not need a concurrent collection. The check is `Set.add` returning false, which tests and marks in one step.

For pages, I considered keying on the page number alone. That would wrongly swallow a page 1 request for a different `type` or `concernId` that arrives while another page 1 is loading. So the key combines type, concernId and page. `userId` and `token` belong to the signed-in user and do not tell lists apart, so I leave them out. For posts, the concernId alone is the key. Two posts for the same concern are the duplicate I want to stop, whatever `holder` they carry.

An entry must leave the set on every outcome, or that request could never be made again. I remove it at the very top of both `onSuccess` methods, before any branch on `code` and before any view call, so an empty list or a non-1 code also frees it. I remove it at the top of both `onError` overrides and then call `super.onError(e)` as before. Reporting the failure stays entirely with `ResponseObserver`. The comment above the paging `onError` currently says the override only delegates, so I reword it to mention the release. The removal is idempotent, so it does no harm if `ResponseObserver` were to route into both callbacks.

One edge remains. If a subscription is disposed without either callback running, its entry stays in the set. No disposal happens in this class, and the presenter lives only as long as its screen, so a stale entry would disappear with the presenter. A null concernId still works, because `HashSet` accepts null and the string key simply contains "null". `concernId`, `page` and the new key are all effectively final, so the anonymous observers can capture them as they already capture `page` and `holder`.

Nothing else changes. Page size stays at 10. The page 1 versus later-page routing, the "加载失败" message for an empty list, the server msg for other codes and `showCount(holder)` on success all behave as they do now. The constructor signature that the attention screen uses is untouched. A caller only notices that a repeated identical request made while the first is pending now produces no second callback.

A test should use a model stub whose observable does not complete right away. Calling `requestConcernPage` twice with the same type, concernId and page should reach the model once. Completing that observable should give exactly one `appendConcerns`, and a further call after that should reach the model again. The same pattern applies to `requestConcern`. The test should also pin down that an error response frees the key, and that a page 1 request for a different type goes through while another one is pending.

@@ -14,11 +14,17 @@
 import com.ly.paizhi.ui.dynamic.contract.ConcernContract;
 import com.ly.paizhi.ui.dynamic.network.ConcernApiImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConcernPresenter implements ConcernContract.Presenter {
     private ConcernContract.Model model;
     private ConcernContract.View2 view;
+    // Keys (type/concernId/page) of page requests still in flight; a repeat of one is dropped.
+    private final Set<String> pendingPageKeys = new HashSet<>();
+    // concernIds whose post is still in flight; a repeated post for the same id is dropped.
+    private final Set<String> pendingConcerns = new HashSet<>();
 
     public ConcernPresenter(ConcernContract.View2 view) {
         this.view = view;
@@ -27,19 +33,27 @@
 
     @Override
     public void requestConcernPage(String userId, String token, String concernId, int type, int page) {
+        final String pageKey = type + "/" + concernId + "/" + page;
+        // The same page of the same list is already loading; skip so it is not shown or
+        // appended twice.
+        if (!pendingPageKeys.add(pageKey)) {
+            return;
+        }
         // 10 items per page
         model.fetchConcerns(userId, token, concernId, type, page, 10)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<ConcernBean>() {
-                    // Only delegates to the superclass, so failures are handled entirely by
-                    // ResponseObserver.
+                    // Frees the page so it can be requested again; reporting the failure is
+                    // still left entirely to ResponseObserver.
                     @Override
                     public void onError(Throwable e) {
+                        pendingPageKeys.remove(pageKey);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ConcernBean news) {
+                        pendingPageKeys.remove(pageKey);
                         if (news.code == 1) {
                             List<ConcernBean.DataBean> list = news.data;
                             // A code of 1 with a null or empty list is still treated as a failure,
@@ -72,6 +86,11 @@
 
     @Override
     public void requestConcern(String userId, String token, String concernId, int holder) {
+        // A post for this concernId is already in flight; drop the repeat so a single follow
+        // does not reach the server or the view twice.
+        if (!pendingConcerns.add(concernId)) {
+            return;
+        }
         model.postConcern(userId, token, concernId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -82,11 +101,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingConcerns.remove(concernId);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingConcerns.remove(concernId);
                         if (response.code == 1) {
                             // holder is returned unchanged, so the view gets back the same value
                             // it supplied with the request.
